The expired-account tests leave part of the expired screen's remote behaviour unchecked. When the account is already expired at launch, the test only checks that a Sign in node exists. It never checks that Sign in gets focus or that OK opens the login, even though that is how a TV user gets out of this screen. In the test where the account expires while the app runs, the Back and OK key presses are sent without checking that the view handles them. Both paths should be pinned down by remote keys alone, and the expiry setup should not be copied from test to test.

There are two tests for the expired route. expiredAccountLandsOnTheExpiredRoute overwrites the stored demo account with an EXPIRED AccountInfo through a LambdaDispatcher on the account DAO. It then shows the content, waits for the "Account expired" text, and asserts only that a node tagged expired_sign_in exists. anAccountExpiringWhileTheAppRunsLeavesNoWayBackAndSignInTakesOk writes the same record, built the same way in slightly different words. It then waits for expired_sign_in to exist and be focused, and after that sends BACK and DPAD_CENTER through view.dispatchKeyEvent directly, ignoring the return value.

The first test leaves a real gap. The app is driven by a remote, so a Sign in button that is present but unfocused on a cold start would leave the user stuck. Nothing checks that focus lands there or that OK reaches the login. The running-expiry path covers this, but it may be a different code path: there the expired screen replaces existing routes, while at launch it is probably the first route the splash picks. A regression in only one of those paths would go unnoticed.

The second test has a smaller weakness. Its comment says Back "is taken without leaving", but the dispatch result is thrown away. If Back were not consumed, the follow-up assertion could still pass for unrelated reasons. The file already has a press helper that asserts each key is handled and idles the looper once. Using it for both keys turns the comment into a check. For Back this replaces a bare dispatch followed by await(() -> true), which is exactly what press does with an assertion added. For OK, the existing wait for login_screen stays after the press.

The duplicated expiry setup gets its own private helper, placed next to the other small helpers after awaitFocus. It reads the database from component.databaseProvider, takes the AppDatabase's accountDao, and invokes the same LambdaDispatcher with the same AccountInfo arguments: id 1, "demo", "EXPIRED", 1600000000L, false, 2, 0, null, null, 0L. The record is byte for byte what both tests write today, so their meaning is unchanged. Only the spelling of the setup moves into one place. I want a helper instead of copying the block a third time, because both tests now depend on that exact record and a future change to AccountInfo should touch one place.

For the cold-start test I add three steps after the existing assertions: wait for focus on Sign in, press OK, and wait for login_screen. For the focus wait I could use awaitFocus("expired_sign_in"), but that compares the tag of view.root.focused(). The running-expiry test instead checks findByTag("expired_sign_in").isFocused(). I use the second form so both tests state the focus requirement the same way and cannot disagree if the focused node turns out to be nested under the tagged one. The old assertion that expired_sign_in exists stays, so no check is dropped.

I deliberately do not add a Back press to the cold-start test. When the account expires mid-session, the expired screen replaced a real back stack, and the test shows that Back is swallowed there. At launch there may be nothing behind it, and Back might reasonably fall through to the activity. Asserting either outcome would pin down behaviour the app probably does not promise.

Here is how the cold-start case plays out. Today the test passes as soon as "Account expired" is shown and the tag exists, whatever has focus. With the new lines, the same start must also give expired_sign_in focus by itself, and DPAD_CENTER must then produce a login_screen node, or the await times out. In the running case, BACK dispatched to the view currently passes whether it returns true or false. With press, a false return fails immediately at the assertTrue inside the helper, before the expired_screen and settings check runs.

The doc comment of the cold-start test changes to say that Sign in is focused and that OK opens the login, since it now states that. The inline comment about overwriting the account before the content shows is shortened to fit the helper call, keeping the point that the expiry happens before show().

@@ -69,6 +69,14 @@
         // Waits until the focused node carries exactly this tag, and keeps waiting while nothing
         // has focus.
         await(() -> view.root.focused() != null && tag.equals(view.root.focused().tag()));
+    }
+
+    /** Overwrites the stored demo account with an EXPIRED status, straight through the database. */
+    private void expireStoredAccount() {
+        BaseDatabase database = (BaseDatabase) component.databaseProvider.get();
+        ContentDao accounts = ((com.ralvavio.iptv.core.database.AppDatabase) database).accountDao();
+        new LambdaDispatcher(0, accounts, new AccountInfo(1, "demo", "EXPIRED", 1600000000L, false, 2, 0, null, null, 0L))
+                .invoke(database.connection());
     }
 
     /**
@@ -195,18 +203,22 @@
         await(() -> view.root.findByTag("favorite_grid") != null && view.root.findByTag("favorite_grid").texts().equals(java.util.List.of("First Film")));
     }
 
-    /** A stored account that has since expired lands on the expired screen, which offers sign-in again. */
+    /**
+     * A stored account that has since expired lands on the expired screen, which offers sign-in again with its Sign in
+     * focused, so OK alone opens the login.
+     */
     @Test
     public void expiredAccountLandsOnTheExpiredRoute() {
-        BaseDatabase database = (BaseDatabase) component.databaseProvider.get();
-        ContentDao accounts = ((com.ralvavio.iptv.core.database.AppDatabase) database).accountDao();
-        // Overwrites the stored demo account with an EXPIRED status before the content is shown,
-        // so the app finds it expired from the start.
-        new LambdaDispatcher(0, accounts, new AccountInfo(1, "demo", "EXPIRED", 1600000000L, false, 2, 0, null, null, 0L))
-                .invoke(database.connection());
+        // Expired before the content is shown, so the app finds it expired from the start.
+        expireStoredAccount();
         show();
         await(() -> view.root.texts().contains("Account expired"));
         assertTrue(view.root.findByTag("expired_sign_in") != null);
+        // Focus must land on Sign in by itself, as it does when the account expires while the app
+        // runs.
+        await(() -> view.root.findByTag("expired_sign_in") != null && view.root.findByTag("expired_sign_in").isFocused());
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
+        await(() -> view.root.findByTag("login_screen") != null);
     }
 
     /**
@@ -219,17 +231,14 @@
         await(() -> view.root.findByTag("home") != null);
         assertTrue(view.root.findByTag("sidebar_settings").click());
         await(() -> view.root.findByTag("settings") != null);
-        BaseDatabase database = (BaseDatabase) component.databaseProvider.get();
-        new LambdaDispatcher(0, ((com.ralvavio.iptv.core.database.AppDatabase) database).accountDao(),
-                new AccountInfo(1, "demo", "EXPIRED", 1600000000L, false, 2, 0, null, null, 0L)).invoke(database.connection());
+        expireStoredAccount();
         // With no user action, the expired screen must take over and focus its sign-in button.
         await(() -> view.root.findByTag("expired_sign_in") != null && view.root.findByTag("expired_sign_in").isFocused());
-        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        await(() -> true);
-        // Back is taken without leaving: the expired screen stays, and settings is gone from the
-        // routes.
+        press(KeyEvent.KEYCODE_BACK, 1);
+        // Back is taken without leaving: press asserts the view handled it, the expired screen
+        // stays, and settings is gone from the routes.
         assertTrue(view.root.findByTag("expired_screen") != null && view.root.findByTag("settings") == null);
-        view.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_DPAD_CENTER));
+        press(KeyEvent.KEYCODE_DPAD_CENTER, 1);
         await(() -> view.root.findByTag("login_screen") != null);
     }
 
